A frame whose buffer cannot be converted to I420 makes onFrame throw, because toI420 can return null and its planes are then read anyway. Such a frame should be skipped, and the frame still waiting to be drawn should survive.

Under framelock, onFrame does several things in order. It first drops any frame the GL thread has not drawn, releasing both pendingFrame and pendingI420. Then it retains the new frame, stores its size, and calls pendingFrame.getBuffer().toI420(). It reads the Y, U and V planes from the result and sets bUpdate. WebRTC's toI420 can return null when a buffer cannot be converted, and nothing checks for that. In that case getDataY throws a NullPointerException on the delivering thread. By then the new frame has been retained and stored in pendingFrame, but pendingI420 is null. If a frame was waiting, it has already been released while bUpdate may still be true, and mYuvBuffer and its siblings still point at the planes that were just released. On the next draw the GL thread would upload those released planes. It would then call pendingI420.release() on null and throw there as well.

My fix converts the incoming frame first, into a local, before anything else in the locked block. If the result is null, onFrame logs through LogUtil.d, as the existing drop path does, and returns. At that point nothing has been dropped, retained or overwritten. Otherwise the code continues as before, and pendingI420 takes the already converted buffer instead of converting a second time.

I prefer this to keeping the current order and cleaning up after a failed conversion. Cleaning up would mean releasing the retained frame and nulling the plane references. It would also mean clearing bUpdate, and the previous frame would still be lost for no reason. Checking first keeps the invariant that pendingFrame and pendingI420 are set together. Because of that invariant, the release code in onDrawFrame needs no change.

As an example, say frame A is pending with bUpdate true, and frame B arrives and its conversion gives null. Today, A and its I420 copy are released and B is retained. Then a NullPointerException leaves pendingI420 null while the plane buffers still refer to A's released planes. With the new order, B is skipped and A stays pending with its planes intact, so the next draw shows A and releases it normally. A test should feed a buffer whose toI420 returns null and check several things: onFrame does not throw, the incoming frame is not retained, and a previously pending frame is still drawn and released exactly once.

@@ -74,6 +74,15 @@
     public void onFrame(VideoFrame videoFrame) {
 
         synchronized (framelock) {
+            // Convert first: toI420 returns null when the buffer cannot be converted. Such a frame
+            // is skipped before anything is dropped or retained, so a frame still waiting to be
+            // drawn stays pending and its planes stay valid.
+            VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
+            if (i420 == null) {
+                LogUtil.d( "onFrame: toI420 failed, skip");
+                return;
+            }
+
             // If the GL thread has not drawn the previous frame yet, that frame and its I420 copy
             // are released unseen.
             if (pendingFrame != null) {
@@ -92,8 +101,8 @@
             frameWidth  = pendingFrame.getBuffer().getWidth();
             frameHeight = pendingFrame.getBuffer().getHeight();
 
-            // One I420 buffer per frame, held with it until drawn or dropped.
-            pendingI420 = pendingFrame.getBuffer().toI420();
+            // One I420 buffer per frame, converted above and held with it until drawn or dropped.
+            pendingI420 = i420;
             // These buffers refer to pendingI420's planes and are valid only until that buffer is
             // released.
             mYuvBuffer = pendingI420.getDataY();
